A payment report for electronic banking can tell whether a given payment order belongs to it, and it can drop all of its orders at once, but it has no way to take out just some of them. The membership check goes by identifier, so code holding another object for the same order gets a yes and then has no matching way to remove it. We want to take out one order, or several together, under that same identifier rule, and learn whether or how many were removed. Orders without an identifier must be removable too. The membership check keeps its present answers.

The report already has a clear notion of what it means for an order to be in it. tieneEnOrdenesDePago walks the initialized list and asks entidadABuscar.igualPorId for each element, so a different object with the same id counts as present. On the removal side there is only limpiarOrdenesDePago, which sets the field to null. Between "is it there" and "drop everything" there is nothing, and the middle operation is the one needed when a single payment has to be held back from a report.

A caller can of course fetch the list and call remove on it, but that goes through equals, not igualPorId. Whether the two agree depends on how OrdenDePagoAsociadaDAO defines equals, which still has to be checked, and nothing in this class promises it. The comment in the membership check makes a point of saying that it matches by identifier rather than equals, so a removal based on the other rule could answer false right after the check answers true. The class that owns the rule should also own the removal.

Take a report whose orders have ids 7, 8 and 9, and a caller holding a separately loaded object with id 8. Today tieneEnOrdenesDePago returns true for it, and the only removal the report offers then discards all three. With quitarOrdenDePago the same object yields true, the list is left with 7 and 9, and a second call with it yields false because nothing matches any more. For several at once, passing orders 7, 9 and 12 to quitarOrdenesDePago on the original three returns 2 and leaves 8.

To keep the two answers from drifting apart, I want the identifier search in one place. A private helper returns the position of the first match or -1, the membership check becomes a test that this position is not negative, and the removal uses the position directly. The check still goes through the initialized list, visits elements in the same order, calls igualPorId on the argument with the element as parameter, and stops at the first hit. A null argument therefore still throws once the list is non-empty, and still gives false on an empty one.

Orders that have no id yet need separate thought. igualPorId probably cannot tell two of those apart in any useful way, whatever it returns for them, so an identifier search alone could miss the order or pick its neighbour. The removal therefore looks first for the very same object, and only falls back to the identifier when that finds nothing. I keep this identity pass out of tieneEnOrdenesDePago: adding it there could turn a false into a true for an unsaved order, and that method has to keep its answers.

Each call removes one element at most, as the standard list operation does. If a list somehow holds two objects with the same id, the first call takes one and a second call takes the other. Removing every match in a single pass looks tidier, but with orders lacking an id it risks discarding payments the caller never mentioned, and losing a payment is the worse mistake. The boolean result lets a caller repeat the call if that situation matters.

The method for several orders just repeats the single removal and counts the successes. It walks a copy of the collection it receives, because a caller may reasonably pass the report's own list; walking that list while shrinking it would fail with a concurrent modification or skip elements. Accepting a Collection rather than a List lets callers pass a set as well.

I remove from the current list instead of building a filtered replacement. When the report comes from the database, the list is probably a collection tracked by Hibernate, and changing it in place is the ordinary way to tell it what has gone. The cost is that the list must support removal. setOrdenesDePago stores whatever object it is given, so a fixed-size list would make the new methods throw UnsupportedOperationException. A removal can also be seen by whoever supplied the list. The setter's comment should say both things.

The mapping deserves a word too. getOrdenesDePago cascades every operation but does not ask for orphan removal, so taking an order out of the list ends its link with the report and does not delete the order. That suits holding a payment back for another report, and I leave the annotation alone. A comment there spares the next reader from assuming that CascadeType.ALL covers it.

Tests should pin the example above, including the repeated call that returns false, the count of 2, and the order of what remains. They should also cover removing one of two unsaved orders by its own object, passing the report's own list and ending up empty, and the unchanged results of tieneEnOrdenesDePago for a match, a miss and a null argument. Existing callers, such as the factory that builds the entity with its empty constructor, need no change, since every current signature stays.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -96,15 +97,20 @@
 	}
 
 	public boolean tieneEnOrdenesDePago(OrdenDePagoAsociadaDAO entidadABuscar) {
-		for (OrdenDePagoAsociadaDAO entidadActual : getOrdenesDePagoInicializado()) {
+		return posicionEnOrdenesDePago(getOrdenesDePagoInicializado(), entidadABuscar) >= 0;
+	}
+
+	// Returns the position of the first order with the same identifier, or -1 when there is none.
+	private static int posicionEnOrdenesDePago(List<OrdenDePagoAsociadaDAO> ordenes, OrdenDePagoAsociadaDAO entidadABuscar) {
+		for (int posicion = 0; posicion < ordenes.size(); posicion++) {
 			// Matches by identifier through igualPorId rather than equals, so a different object
 			// with the same id counts as present; a null argument throws NullPointerException once
 			// the list is non-empty.
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
+			if (entidadABuscar.igualPorId(ordenes.get(posicion))) {
+				return posicion;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	// Métodos de la interfaz Comparable
@@ -198,6 +204,38 @@
 	}
 
 	// Metodos para borrado de detalles
+	// Takes one order out of the report and tells whether it was found; at most one element is
+	// removed per call.
+	public boolean quitarOrdenDePago(OrdenDePagoAsociadaDAO ordenAQuitar) {
+		List<OrdenDePagoAsociadaDAO> ordenesActuales = getOrdenesDePagoInicializado();
+		// The very same object is preferred over an identifier match, so an order that has no id
+		// yet can be taken out without touching another one.
+		for (int posicion = 0; posicion < ordenesActuales.size(); posicion++) {
+			if (ordenesActuales.get(posicion) == ordenAQuitar) {
+				ordenesActuales.remove(posicion);
+				return true;
+			}
+		}
+		int posicionPorId = posicionEnOrdenesDePago(ordenesActuales, ordenAQuitar);
+		if (posicionPorId < 0) {
+			return false;
+		}
+		ordenesActuales.remove(posicionPorId);
+		return true;
+	}
+
+	// Takes several orders out of the report and returns how many were removed.
+	public int quitarOrdenesDePago(Collection<OrdenDePagoAsociadaDAO> ordenesAQuitar) {
+		int cantidadQuitada = 0;
+		// Iterates over a copy because the argument may be this entity's own list.
+		for (OrdenDePagoAsociadaDAO ordenAQuitar : new ArrayList<OrdenDePagoAsociadaDAO>(ordenesAQuitar)) {
+			if (quitarOrdenDePago(ordenAQuitar)) {
+				cantidadQuitada++;
+			}
+		}
+		return cantidadQuitada;
+	}
+
 	public void limpiarOrdenesDePago() {
 		// Drops the reference instead of emptying the list, so the next initialized read starts
 		// from a new empty list.
@@ -242,7 +280,8 @@
 	}
 
 	// CascadeType.ALL makes persist, merge, remove, refresh and detach on the report reach every
-	// order in this list.
+	// order in this list. There is no orphan removal, so an order taken out of the list loses its
+	// link to the report but is not deleted.
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<OrdenDePagoAsociadaDAO> getOrdenesDePago() {
 		return ordenesDePago;
@@ -262,7 +301,8 @@
 	}
 
 	// The given list object is stored as is, so later changes made to it by the caller show up in
-	// this entity.
+	// this entity. Taking out single orders needs a list that supports removal, and can in turn
+	// show up in the caller's list.
 	public void setOrdenesDePago(List<OrdenDePagoAsociadaDAO> ordenesDePago) {
 		this.ordenesDePago = ordenesDePago;
 	}
